In the system table, once a host's alert browser is closed, the two alert columns still show the last counts but lose their severity bullets, so a host with serious alerts looks harmless. The counts also outlive their host: delete a system, retype or clear its address, or reload the node list without it, and the old numbers return if that address is added again later.

Keep the last known severity together with the counts, all taken at the same moment, and forget an address's figures once no row uses it. Cells with a live browser should look as they do today.

The two alert cells each do the same job separately. For a row with a non-empty address, the cell asks the alert browser list for that address, starts from a count remembered in a hashtable, and lets a live browser override that count and write it back. The total column uses prevTotalTable and the unseen column uses prevUnseenTable. Apart from the names and the browser getters, the two branches are the same code.

The gap is in what gets remembered. The count has a fallback and the severity has none: severity starts at 0 on every read and only a live browser changes it. When the browser is gone, setSeverityIcon(0) returns null, so the number stays and the bullet disappears. A user reads that as an old count that no longer matters, when nothing about the alerts has changed, only a window has closed.

Take a row whose address is hostA, with a browser reporting 12 alerts, 4 unseen, maximum severity 1 and maximum unseen severity 2. While the browser is open, the present lines give "12" with the red bullet and "4" with the yellow one. After it closes they give "12" and "4", both with a null icon. Under the new lines the open case is identical, and the closed case gives "12" with red and "4" with yellow, because the severities come back from the same remembered record as the counts.

The second weakness is how long the memory lasts. Both hashtables are only ever written with put in these branches, and deleteRow, clearRow, setValueAt, updateRow and refreshData change rows without touching them. If hostA is deleted after its browser has closed and is added again later, its total cell reads "12" at once, although no browser has been opened for the new entry. Once the bullet is remembered too, this gets worse: a freshly added host would come up flagged red. So the two matters belong together, and I do not want to keep the severity without also giving the record an end.

The smallest step would be two more hashtables, one for each severity, next to the existing pair. I decide against it. Four parallel tables with one key have to be written and cleared in step, and the present pair already shows how they drift: each is filled only when its own column is read. If only the total cell has been read while the browser was open, the unseen cell falls back to 0 after it closes. One record per address, holding both counts and both severities and filled in a single call, removes that possibility.

That record is a small private nested class, AlertSummary, with four int fields that start at 0 and a readFrom method that copies all four from a browser. The fields are plain ints because the values are already treated as ints at the point of use, and this drops the Integer wrapping as well. A single Hashtable, alertSummaries, maps the address to its record. I stay with Hashtable and casts because the class is written that way throughout the lines I touch.

The lookup moves into getAlertSummary, which both columns call. It returns null for a null or empty address, and the cells turn that into a null cell, as now. Otherwise it finds the remembered record or makes a blank one, and if a browser exists it reads it and stores the record. A blank record is not stored when there is no browser, so an address that never had one leaves no entry, and its cells still show "0" without a bullet.

There is a cost: reading one cell with a live browser now calls four getters instead of two. If the browser works out its maximum severity by scanning its alerts, painting both columns does that work twice over. I accept this, since probably only visible cells are read and the alternative is the drift described above. How those getters do their work still has to be checked if the table ever feels slow with very large alert lists.

For forgetting, the rule is that an address's figures live as long as some row has that address. It cannot simply be to remove the record when a row goes, because nothing in these methods stops two rows from sharing an address, and the other row would lose its figures. So deleteRow, clearRow and updateRow note the row's address first, make their change, and then call forgetAlertsIfUnlisted, which removes the record only if no remaining row matches. In setValueAt the same check runs only when the column is ADDRESS_COL, with the value that was there before.

The order matters in each of these. The check comes after the row has changed, otherwise the row would count as its own reason to keep the record. It comes before the table event is fired, so that a view which reads cells in response already gets the new state. Writing the same address back, or updating a row from a HostElement with an unchanged address, finds the address still listed and keeps the figures.

refreshData is different because the whole row list is replaced at once. Instead of checking every remembered address against every row, keepListedAlertsOnly walks the rows and carries over the records they still refer to into a fresh Hashtable. I call it from refreshData and not from updateData, since updateData also runs during construction, when there is nothing to drop, and I prefer not to tie row loading to the state of another field.

SystemTable calls deleteRow, updateRow, addRow and refreshData on this model, and none of the signatures change. It has updateRow for replacing an entry, so editing a host probably does not pass through a delete followed by an add. If some path does, the figures for a closed browser would be lost there; with an open browser the next read restores them. I think that is the right outcome for a true delete, but the path is worth checking.

The address comparison works on Object and not String. setValueAt accepts any Object, and a cast in the bookkeeping would add a failure to mutators that do not have one today. alertAddressAt also tolerates a null row element, as getValueAt does, so deleting such a row goes on working. The comments that speak of separate per-address hashtables, and of severity 0 meaning that no browser exists, become false and need rewording.

A test should pin down the closed-browser case first: open with 12, 4, 1 and 2, read only the total cell, take the browser away, and expect both cells to keep count and bullet. Next, delete the row, add the address again and expect "0" with no icon in both. Then two rows with the same address, one deleted, where the survivor keeps its figures. Finally, retyping an address, clearing a row, and a refresh with and without the host, plus a live browser whose severity falls to 0, which must clear the bullet and stay cleared once it closes.

@@ -2,10 +2,11 @@
  * Supplies a Swing table model of monitored systems, where each row is a SystemElement built from
  * the HostElement list returned by NodeDataFile.get(). Most columns are read straight from a row's
  * colv array. The two alert columns are worked out on every read from the alert browser registered
- * for the row's address, and each is paired with a bullet icon chosen by severity. Per-address
- * hashtables keep the last counts seen from a browser, so a count still shows after that browser
- * is gone. Row mutators change data and fire the matching table event, while the status methods
- * keep polled, saved, error and notice state on each element.
+ * for the row's address, and each is paired with a bullet icon chosen by severity. The last counts
+ * and severities seen from a browser are remembered per address, so count and bullet still show
+ * after that browser is gone; they are forgotten once no row has the address any more. Row
+ * mutators change data and fire the matching table event, while the status methods keep polled,
+ * saved, error and notice state on each element.
  */
 package com.hp.sentinal.nodetable;
 
@@ -54,16 +55,14 @@
     private int prevTotalAlerts = 0;
     private int prevTotalUnseenAlerts = 0;
     /**
-     * Last total count per address string, written whenever a browser exists for that address and
-     * read back when none is found.
-     */
-    private Hashtable prevTotalTable;
-    private Hashtable prevUnseenTable;
+     * Last AlertSummary per address string, written whenever a browser exists for that address and
+     * read back when none is found. Only addresses that some row still has are kept.
+     */
+    private Hashtable alertSummaries;
 
     public SystemTableModel() {
         super(ColumnNames, false);
-        prevTotalTable = new java.util.Hashtable();
-        prevUnseenTable = new java.util.Hashtable();
+        alertSummaries = new Hashtable();
 
         // Preload the bullet image icons
         try {
@@ -111,12 +110,37 @@
 
     public void refreshData() {
         updateData();
+        keepListedAlertsOnly();
         fireTableDataChanged();
     }
 
     /**
+     * Gives the alert figures to show for an address: those of its live browser if there is one,
+     * else the last ones remembered, else all zero. A null or empty address gives null.
+     */
+    private AlertSummary getAlertSummary(String address) {
+        if (address == null || address.equals("")) {
+            return null;
+        }
+        AlertSummary summary = (AlertSummary) alertSummaries.get(address);
+        if (summary == null) {
+            summary = new AlertSummary();
+        }
+
+        // A live browser overrides the remembered figures and refreshes them, so every render of
+        // an alert cell can write to alertSummaries.
+        AlertBws2JFrame alertBrowser;
+        alertBrowser = Mediator.getInstance().getSystemManager().getAlertBrowserList().getBrowser(address);
+        if (alertBrowser != null) {
+            summary.readFrom(alertBrowser);
+            alertSummaries.put(address, summary);
+        }
+        return summary;
+    }
+
+    /**
      * Maps severity 1 to red, 2 to yellow and 3 to blue; any other value, including the 0 used
-     * when no browser exists, gives null so the cell shows no icon.
+     * when no browser has been seen for the address, gives null so the cell shows no icon.
      */
     private ImageIcon setSeverityIcon(int severity) {
         ImageIcon imageIcon = null;
@@ -142,8 +166,7 @@
         if (ele == null) {
             return null;
         }
-        DataWithIcon dataWithIcon;
-        ImageIcon imageIcon;
+        AlertSummary summary;
         switch (col) {
             case STATUS_COL:
                 return ele.colv[STATUS_COL];
@@ -155,64 +178,22 @@
                 return ele.colv[PROGRAM_COL];
             case TAG_COL:
                 return ele.colv[TAG_COL];
-            case TOTAL_ALERTS_COL: {
-                // A null or empty address gives a null cell, with no lookup and no cache write.
-                String address = (String) (ele.colv[ADDRESS_COL]);
-                if (address != null && !address.equals("")) {
-                    AlertBws2JFrame alertBrowser;
-                    alertBrowser = Mediator.getInstance().getSystemManager().getAlertBrowserList().getBrowser(address);
-
-                    int totalAlerts = 0;
-                    int severity = 0;
-
-                    // fall back to the last known count
-                    if (!prevTotalTable.isEmpty() && prevTotalTable.containsKey(address)) {
-                        totalAlerts = ((Integer) (prevTotalTable.get(address))).intValue();
-                    }
-
-                    // A live browser overrides the cached count and refreshes the cache, so every
-                    // render of this cell can write to prevTotalTable.
-                    if (alertBrowser != null) {
-                        totalAlerts = alertBrowser.getAlertCount();
-                        prevTotalTable.put(address, new Integer(totalAlerts));
-                        severity = alertBrowser.getMaxSeverity();
-                    }
-                    imageIcon = setSeverityIcon(severity);
-
-                    dataWithIcon = new DataWithIcon(String.valueOf(totalAlerts), imageIcon);
-                    return dataWithIcon;
-                } else {
+            case TOTAL_ALERTS_COL:
+                // A null or empty address has no summary and gives a null cell.
+                summary = getAlertSummary((String) (ele.colv[ADDRESS_COL]));
+                if (summary == null) {
                     return null;
                 }
-            }
-            case UNSEEN_ALERTS_COL: {
-                String address = (String) (ele.colv[ADDRESS_COL]);
-                if (address != null && !address.equals("")) {
-                    AlertBws2JFrame alertBrowser;
-                    alertBrowser = Mediator.getInstance().getSystemManager().getAlertBrowserList().getBrowser(address);
-                    int unseenAlerts = 0;
-                    int severity = 0;
-
-                    // Same fallback as the total column, using the unseen-count cache and the
-                    // browser's highest unseen severity.
-                    if (!prevUnseenTable.isEmpty() && prevUnseenTable.containsKey(address)) {
-                        unseenAlerts = ((Integer) (prevUnseenTable.get(address))).intValue();
-                    }
-
-                    if (alertBrowser != null) {
-                        unseenAlerts = alertBrowser.getUnseenAlertCount();
-                        prevUnseenTable.put(address, new Integer(unseenAlerts));
-                        severity = alertBrowser.getMaxUnseenSeverity();
-                    }
-
-                    imageIcon = setSeverityIcon(severity);
-
-                    dataWithIcon = new DataWithIcon(String.valueOf(unseenAlerts), imageIcon);
-                    return dataWithIcon;
-                } else {
+                return new DataWithIcon(String.valueOf(summary.totalAlerts),
+                        setSeverityIcon(summary.maxSeverity));
+            case UNSEEN_ALERTS_COL:
+                // Same as the total column, using the unseen count and highest unseen severity.
+                summary = getAlertSummary((String) (ele.colv[ADDRESS_COL]));
+                if (summary == null) {
                     return null;
                 }
-            }
+                return new DataWithIcon(String.valueOf(summary.unseenAlerts),
+                        setSeverityIcon(summary.maxUnseenSeverity));
             default:
                 return null;
         }
@@ -235,15 +216,19 @@
     }
 
     public void deleteRow(int row) {
+        Object address = alertAddressAt(row);
         data.removeElementAt(row);
+        forgetAlertsIfUnlisted(address);
         fireTableRowsDeleted(row, row);
     }
 
     void clearRow(int row) {
         // Resets the existing element's columns in place instead of replacing the object, so any
         // state it keeps outside colv is untouched by this method.
+        Object address = alertAddressAt(row);
         NodeElement ele = (NodeElement) data.elementAt(row);
         ele.initColData();
+        forgetAlertsIfUnlisted(address);
         fireTableRowsUpdated(row, row);
     }
 
@@ -253,7 +238,12 @@
         if (value == null) {
             value = "";
         }
+        Object oldValue = ele.colv[col];
         ele.colv[col] = value;
+        // a retyped address must not leave the figures of the old one behind
+        if (col == ADDRESS_COL) {
+            forgetAlertsIfUnlisted(oldValue);
+        }
         fireTableRowsUpdated(row, row);
     }
 
@@ -336,7 +326,9 @@
         // The new element is built from the HostElement alone, so error, notice, saved and polled
         // state held by the old element is discarded.
         SystemElement sys_ele = new SystemElement(hele);
+        Object oldAddress = alertAddressAt(row);
         data.setElementAt(sys_ele, row);
+        forgetAlertsIfUnlisted(oldAddress);
         fireTableRowsUpdated(row, row);
     }
 
@@ -373,4 +365,61 @@
         // before the view shows the change.
         return (SystemElement) (data.elementAt(row));
     }
+
+    //
+    // address column of the given row, or null if the row has no element
+    //
+    private Object alertAddressAt(int row) {
+        NodeElement ele = (NodeElement) (data.elementAt(row));
+        return ele == null ? null : ele.colv[ADDRESS_COL];
+    }
+
+    /**
+     * Drops the remembered alert figures of an address that a row has just given up, unless
+     * another row still has the same address. Call it after the row has changed.
+     */
+    private void forgetAlertsIfUnlisted(Object address) {
+        if (address == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (address.equals(alertAddressAt(i))) {
+                return;
+            }
+        }
+        alertSummaries.remove(address);
+    }
+
+    /**
+     * Drops the remembered alert figures of every address that no current row has, for use after
+     * the whole row list was replaced.
+     */
+    private void keepListedAlertsOnly() {
+        Hashtable kept = new Hashtable();
+        for (int i = 0; i < data.size(); i++) {
+            Object address = alertAddressAt(i);
+            if (address != null && alertSummaries.containsKey(address)) {
+                kept.put(address, alertSummaries.get(address));
+            }
+        }
+        alertSummaries = kept;
+    }
+
+    /**
+     * Alert figures of one address as last read from its browser; all zero until then.
+     */
+    private static class AlertSummary {
+        int totalAlerts = 0;
+        int unseenAlerts = 0;
+        int maxSeverity = 0;
+        int maxUnseenSeverity = 0;
+
+        // Takes all four figures together, so both alert columns fall back to the same moment.
+        void readFrom(AlertBws2JFrame alertBrowser) {
+            totalAlerts = alertBrowser.getAlertCount();
+            unseenAlerts = alertBrowser.getUnseenAlertCount();
+            maxSeverity = alertBrowser.getMaxSeverity();
+            maxUnseenSeverity = alertBrowser.getMaxUnseenSeverity();
+        }
+    }
 }
